A list row holds a question total and a correct-answer count, but it offers no way to ask what those counts mean. Every screen that wants a percentage, the number of questions left, or whether a stage is finished has to work it out itself. A fresh row has a total of 0, so a careless ratio divides by zero. The counts are also stored unchecked, so an answer count above the total would give more than 100% or a negative remainder. The row should answer these questions itself and give sensible results for empty or out-of-range counts.

The class is a plain holder for one row of a list. Besides the three text lines and the category, level and stage fields, it keeps `_total` and `_answer`. Both start at 0, and `setTotal` and `setAnswer` store whatever they are given. The header comment says so: an answer count above the total is accepted, and nothing in the class derives the progress text from the counts. The constructor comment even warns that a ratio computed from a fresh item has a zero denominator. So the weakness is stated in the file, and no code in the class deals with it.

The program already builds a progress string from these counts. It appends `getAnswer()` and `getTotal()` into a text and passes that to `setTextProgress`. Anything beyond that raw pair, such as a percentage, a remaining count or a finished check, would have to be computed wherever it is needed. Each of those places would then need its own guard against a total of 0 and against an answer count larger than the total. The row owns the two numbers, so it is the natural place to answer those questions once.

I add three read-only queries next to the answer getter and setter. `getRemaining` gives the number of unanswered questions. `getCorrectRate` gives the correct share as a whole percent. `isCompleted` says whether every question has been answered correctly. Each sits under its own banner comment, in the same style as the existing getter and setter sections. The counts themselves stay exactly as set, so `getAnswer` and `getTotal` keep returning the raw values the progress text is built from.

I leave the setters alone, even though clamping inside them would be another way to stop an answer count from exceeding the total. The header says every setter stores its value as given. The caller sets the answer in some paths and the total in others, and the order of those two calls is not under this class's control. If `setAnswer` clamped against a total that had not been set yet, it would cut a real count down to 0. Clamping only when reading avoids that order dependence.

The clamping lives in one private helper, `clampedAnswer`. It maps a negative answer count to 0 and caps it at `_total` with `Math.min`. Both `getRemaining` and `getCorrectRate` go through it, and both return 0 at once when `_total` is 0 or less, before the helper runs. That keeps the helper from ever capping at a negative total, and it removes the zero division entirely. `Math` is in java.lang, so no import is needed.

For the rate I multiply before dividing and do the product in long: `(long) clampedAnswer() * PERCENT_MAX / _total`. Doing it in int would be fine for realistic question counts. Doing it in long costs nothing and cannot overflow for any int total. The result is an integer percent rounded down, which suits a list label better than a float. Because the clamped answer count is at most the total, the result never exceeds 100.

The 100 is a named constant, `PERCENT_MAX`, declared after the last field. I also considered returning a double fraction and letting the caller scale it. But every caller would then repeat the multiply and the rounding, and that repetition is exactly what this change is meant to remove.

`isCompleted` does not need the helper. It is `_total > 0 && _answer >= _total`. The first half means a fresh or empty row is never considered complete. The second half means an answer count above the total still counts as complete, which agrees with the clamping in the other two queries. A negative answer count with a positive total is simply not complete.

Two examples show the results. With a total of 20 and 15 correct answers, nothing in the class today reports anything beyond the two raw numbers. After the change, `getRemaining` is 5, `getCorrectRate` is 75 and `isCompleted` is false. With a freshly constructed item, where both counts are 0, a caller computing answer/total today would divide by zero. Now the rate is 0, the remaining count is 0 and the item is not complete.

A malformed pair behaves predictably too. With a total of 10 and an answer count of 12, a naive rate would be 120 and a naive remainder would be -2. The new queries give 100, 0 and true. With a total of 3 and 1 correct answer, the rate is 33, since it rounds down rather than to 33.3, and the remaining count is 2.

The comments have to follow the change. The header's closing sentence is still true of the setters, so I keep it and extend it to say that the derived queries read from the two counts and clamp the answer count. The constructor comment about a zero denominator becomes misleading once the class guards against it, so I rewrite it to say that a fresh item has no questions and that the queries treat a total of 0 or less as empty. I add a short note above `setTotal` saying the value is stored as given and that a non-positive total makes the rate and remaining queries report 0. Nothing a caller uses today changes: no getter, setter, default or stored value behaves differently.

A test should pin down the rate for an ordinary pair, including the round-down case of 1 of 3 giving 33. It should check that a fresh item gives 0, 0 and false, and that a total of 0 with a positive answer count still gives 0 without throwing. It should cover an answer count above the total (rate 100, remaining 0, complete) and a negative answer count (rate 0, remaining equal to the total, not complete). Finally, it should check that `getAnswer` and `getTotal` still return the unclamped values after all of this.

@@ -3,7 +3,10 @@
  * a category id with two category strings, a level and stage number, and a question total with a
  * correct-answer count. Strings default to null, the id, level and stage to -1, and both counts to
  * 0. Every setter stores its value as given with no range check, so an answer count above the
- * total is accepted, and nothing in the class derives the progress text from the counts.
+ * total is accepted, and nothing in the class derives the progress text from the counts. The
+ * remaining count, the correct-answer rate and the completion check are read from the two counts
+ * instead; they clamp the answer count into 0..total so an out-of-range pair still gives a
+ * sensible result, and a total of 0 or less is treated as empty.
  */
 package jp.dorbelio.MajimenaEibunpou;
 
@@ -24,7 +27,8 @@
 		_kategory_sub = null;
 		_levelNo = -1;
 		_stageNo = -1;
-		// Both counts start at 0, so a ratio computed from a fresh item has a zero denominator.
+		// Both counts start at 0, so a fresh item has no questions; the rate and remaining queries
+		// below treat a total of 0 or less as empty rather than dividing by it.
 		_total = 0;
 		_answer = 0;
 		
@@ -135,6 +139,7 @@
 		return _total; 
 	}
 	   
+	// Stored as given; a value of 0 or less makes the rate and remaining queries report 0.
 	public void setTotal(int value) { 
 		_total = value; 
 	}
@@ -151,6 +156,59 @@
 	public void setAnswer(int value) { 
 		_answer = value; 
 	}	
+	
+	//***********************
+	//   残り問題数getter
+	//***********************
+	
+	/**
+	 * Returns how many questions are still unanswered. The answer count is clamped into
+	 * 0..total first, so an answer count above the total gives 0 and never a negative number.
+	 */
+	public int getRemaining() { 
+		if (_total <= 0) {
+			return 0;
+		}
+		return _total - clampedAnswer();
+	}
+	
+	//***********************
+	//   正解率getter
+	//***********************
+	
+	/**
+	 * Returns the share of correct answers as a whole percent from 0 to PERCENT_MAX, rounded down.
+	 * A total of 0 or less gives 0 instead of dividing by zero.
+	 */
+	public int getCorrectRate() { 
+		if (_total <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedAnswer() * PERCENT_MAX / _total);
+	}
+	
+	//***********************
+	//   完了判定
+	//***********************
+	
+	/**
+	 * Returns true when there is at least one question and every question has been answered
+	 * correctly. A fresh item, whose total is 0, is never complete.
+	 */
+	public boolean isCompleted() { 
+		return _total > 0 && _answer >= _total;
+	}
+	
+	/**
+	 * The answer count limited to 0..total, used by the derived queries above. The stored value
+	 * itself stays as it was set.
+	 */
+	private int clampedAnswer() {
+		if (_answer < 0) {
+			return 0;
+		}
+		return Math.min(_answer, _total);
+	}
 	
     /**
      * These initializers run before the constructor, which assigns the same values again; a
@@ -166,4 +224,7 @@
     private int _stageNo = -1;
     private int _total = 0;
     private int _answer = 0;
+
+    /** Upper end of the scale returned by getCorrectRate. */
+    private static final int PERCENT_MAX = 100;
 }
